LeafTimeSticker copies its leaf drawable into a temporary bitmap at the drawable's intrinsic size on every draw, then stretches that bitmap into the 478-pixel leaf box. A leaf whose intrinsic size is smaller than the box comes out soft, above all when the sticker is drawn enlarged, and a drawable without an intrinsic size is never given any bounds. Each draw also allocates a bitmap only to discard it. Leaves should be rendered at the resolution they are shown at, without the intermediate bitmap. Leaf positions, smooth scaling, the placeholder for a missing leaf and the texts must stay as they are.

The draw method starts by turning R.drawable.imgly_smart_time_leafes into a bitmap. It takes the intrinsic width and height, raises each to at least 1, creates an ARGB_8888 bitmap of that size and draws the drawable into it. That bitmap is then painted twice through drawBitmap into a PooledRect of boxLeafWidth by boxLeafHeight, once for the hour and once for the minute. The resolution of the leaf is therefore fixed by its intrinsic size, before anything is known about the size at which it appears.

That is the wrong order for this sticker. If the resource is a vector, which is probable but still has to be checked, it could be rendered crisply at any size, and the detour throws that ability away. The filtering Paint only softens the enlargement; it cannot bring back detail that was never rendered. The cost is also paid on every call to draw, because the bitmap is a local value that nothing keeps.

A concrete case shows the loss. Suppose the drawable reports an intrinsic size of 120 by 120. Today a 120 by 120 bitmap of 57,600 bytes is allocated and stretched by a factor of almost 4 to fill the 478-pixel box. If the canvas itself carries a scale of 2, the box covers 956 device pixels, yet the source still has 120. With the bounds set to the box and the drawable drawn directly, a vector receives bounds of 478 by 478 and can take the canvas scale into account, so it is rendered for the 956 pixels it occupies.

The second case is a drawable without an intrinsic size, which reports -1 for both dimensions. Math.max turns each into 1, so the bitmap is 1 by 1, and the check before setBounds then skips the call. The drawable is asked to draw with the empty bounds it was created with, which for most drawables probably paints nothing. With the box as its bounds, such a drawable fills 478 by 478 like any other. This is a visible difference, but it only replaces a leaf that is currently broken.

The smallest alternative is to keep the bitmap and create it at 478 by 478 instead of at the intrinsic size. That repairs the unscaled case, but the leaf would still be stretched whenever the canvas is enlarged, and each draw would allocate about 900 KB. Keeping one bitmap between draws would remove the repeated allocation but leave the softness. Drawing the drawable straight onto the canvas solves both problems and needs less code in draw, so I choose that. A bitmap resource gains no detail from this, since its pixels are fixed, but it loses nothing either and no longer needs the extra copy.

I put the two steps in private helpers. createLeaf loads the drawable and gives it bounds from 0, 0 to boxLeafWidth, boxLeafHeight. drawLeaf saves the canvas, translates to the left and top of the given box, draws the leaf and restores the canvas. I could instead set new bounds for each leaf, but those bounds are integers whereas the box holds floats, and it is simpler for the drawable to keep one set of bounds for both leaves. The restore matters because the drawText calls that follow use absolute coordinates taken from the same box.

Positions do not move. The first box starts at 0, 0, so its translation changes nothing. The second is offset by size.width minus the box width, which for the 1024-wide sticker is 1024 minus 478, or 546. The old code painted the bitmap at exactly that rectangle, and the new code translates by 546 before drawing a leaf of the same size. The texts are still centred on the box with the unchanged hourBounds and minuteBounds expressions, and each is still painted after its own leaf.

Two existing guarantees need care. If getDrawable yields null, the present code falls back to f_2.a and stretches it into both boxes. Wrapping that bitmap in a BitmapDrawable keeps this behaviour, since a BitmapDrawable fills its bounds by default. The Paint with isFilterBitmap disappears, so I ask the drawable itself for filtering through setFilterBitmap. Drawables loaded from the same resource can share their state, so I call mutate first, which keeps that setting from reaching other users of the leaf.

One small difference remains. The temporary bitmap cut off anything that a drawable painted outside its own bounds, whereas direct drawing does not. Bitmap and vector drawables stay within their bounds, so I add no clip, which could also leave a hard edge on a rotated canvas. The actual type of the leaf resource should be checked to confirm this. DefaultLeafTimeSticker extends this class through its constructor, and neither the constructor nor any member it could inherit changes, because both helpers are private.

A test should draw the sticker onto a canvas scaled by 2 and compare each leaf with the same drawable rendered directly at 956 by 956; the old path fails that comparison for a small vector. It should also check that the second leaf begins at x = 546 and that the canvas matrix is the same after draw as before it. A further case with a drawable of no intrinsic size should find both boxes filled.

@@ -1,15 +1,18 @@
 /*
  * Draws the time on two leaf images, with the hour on the left leaf and the minute on the right,
- * and the 12-hour marker drawn last. On every draw the leaf drawable is rasterised into a bitmap
- * and scaled into a 478-pixel square box. That box is then shifted to the right edge of the
+ * and the 12-hour marker drawn last. On every draw the leaf drawable gets a 478-pixel square box
+ * as its bounds and is drawn straight onto the sticker canvas, with no bitmap in between, so it is
+ * rendered at the size it is shown at. That box is then shifted to the right edge of the
  * 1024-wide sticker for the minute.
  */
 package app.sticker.datetime
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import app.context.AppContext
 import app.geometry.ImageSize
@@ -33,22 +36,9 @@
   override fun draw(canvas: Canvas) {
     val res = context?.resources ?: AppContext.getAppResource()
 
-    val bitmap = res.getDrawable(R.drawable.imgly_smart_time_leafes)?.let { drawable ->
-      val bitmapWidth = Math.max(drawable.intrinsicWidth, 1)
-      val bitmapHeight = Math.max(drawable.intrinsicHeight, 1)
-      Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { result ->
-        val bitmapCanvas = Canvas(result)
-        if (bitmapWidth != 1 && bitmapHeight != 1) {
-          drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-        }
-        drawable.draw(bitmapCanvas)
-      }
-    } ?: f_2.a
-
-    // Bitmap filtering smooths the leaf as it is scaled into the box.
-    Paint().apply { isFilterBitmap = true }.let { paint ->
+    createLeaf(res).let { leaf ->
       PooledRect.obtainFromInts(0, 0, boxLeafWidth, boxLeafHeight).let {
-        canvas.drawBitmap(bitmap, null, it, paint)
+        drawLeaf(canvas, leaf, it)
         canvas.drawText(
           hourText,
           it.centerX() - hourBounds.value.centerX(),
@@ -57,7 +47,7 @@
         )
         // Second leaf sits at the right edge
         it.offsetTo(size.width - it.width(), 0f)
-        canvas.drawBitmap(bitmap, null, it, paint)
+        drawLeaf(canvas, leaf, it)
         canvas.drawText(
           minuteText,
           it.centerX() - minuteBounds.value.centerX(),
@@ -70,6 +60,31 @@
     }
     // The marker is drawn here because this draw does not call super.draw.
     drawMarker(canvas)
+  }
+
+  /**
+   * Loads the leaf and bounds it by the leaf box, whatever its intrinsic size is.
+   * The placeholder bitmap stands in when the leaf cannot be loaded.
+   */
+  private fun createLeaf(res: Resources): Drawable {
+    val leaf = res.getDrawable(R.drawable.imgly_smart_time_leafes) ?: BitmapDrawable(res, f_2.a)
+    // Mutated first, because drawables of the same resource can share their state.
+    return leaf.mutate().apply {
+      setBounds(0, 0, boxLeafWidth, boxLeafHeight)
+      // Filtering smooths a bitmap leaf as it is scaled into the box.
+      setFilterBitmap(true)
+    }
+  }
+
+  /**
+   * Draws the leaf at the position of the box. The canvas is restored afterwards, so the text
+   * can be placed with the coordinates of the same box.
+   */
+  private fun drawLeaf(canvas: Canvas, leaf: Drawable, box: RectF) {
+    val saveCount = canvas.save()
+    canvas.translate(box.left, box.top)
+    leaf.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   private val hourBounds = Lazies.create {
